The resource step only ever uses src/main/res as the app's own resources. Projects that also keep app resources elsewhere, such as a generated res folder or a debug-only overlay, cannot get them into R.java or the resources apk that Robolectric loads. I want an optional extra argument that lists more app res dirs, relative to basedir. Later dirs should override earlier ones with both aapt2 and aapt v1.

Today the app's resources are a single `Path appRes` pointing at src/main/res. With aapt2 it is compiled last into its own flat zip, so it wins over every library overlay. With aapt v1 it is passed as the first `-S`, ahead of the library `resArgs`. No other res dir from the project reaches aapt, and an app whose resources are split over several folders gets an R class and resources.ap_ that lack part of them. The only optional argument so far is the fifth one, the colon-separated own packages. Anything past it is silently ignored.

I'll accept a sixth argument listing extra app res dirs. Each is resolved against `base` and kept in rising priority after src/main/res, so `appRes` becomes a list of strings. I split it on `File.pathSeparator` rather than ":" because these are paths, and a drive letter would break a colon split. The file already splits aars.txt the same way. A blank argument gives no extras, so a caller can pass "" as the fifth argument and still reach the sixth. A listed dir that does not exist raises an `IllegalArgumentException` naming it. aapt would fail later anyway, and this gives a clearer message. src/main/res itself stays unconditional, exactly as now.

The two tools order dirs differently, and that is the subtle part. For aapt2 the existing comment says "app last = wins", so I append the app dirs after the reversed library dirs in list order, and each still gets its own compile and `-R`. For aapt v1 the first `-S` match takes precedence, which is why the current command puts src/main/res before the libraries. So I emit the app dirs in reverse order, highest priority first, and then `resArgs`. With only src/main/res the v1 command comes out as it does today: "-M", manifest, "-S", src/main/res, then the libraries. The aapt2 command also keeps its order.

Example: suppose the sixth argument is "src/debug/res" on a Unix host. Today it is ignored, and both tools see only src/main/res plus the libraries. With the change, aapt2 compiles the libraries (dependencies first), then src/main/res, then src/debug/res as the last `-R`. A string defined in both app dirs therefore comes from src/debug/res. aapt v1 gets "-S .../src/debug/res -S .../src/main/res" before the library dirs, which gives the same winner. If the argument is "gen/res:src/debug/res", aapt2 order ends with main, gen, debug, and v1 starts with debug, gen, main.

The usage line in the header comment has to document the new argument. A test should run both tool variants with a value defined in src/main/res and in an extra dir and check that the extra dir's value lands in the apk. It should also check that a missing extra dir stops the build with its path in the message, and that an empty sixth argument leaves the commands as they are today.

@@ -26,6 +26,8 @@
  *  4. writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
  * Usage: java AarPrep.java <basedir> <aapt2|aapt> <framework-res.apk> <appPackage> [ownPackages, colon-separated:
  *        the app's own packages that name an R class of their own; each gets a copy of the app R]
+ *        [extraResDirs, path-separator-separated, relative to basedir: more app res dirs after src/main/res,
+ *        a later dir overrides an earlier one]
  */
 public class AarPrep {
   public static void main(String[] a) throws Exception {
@@ -126,7 +128,15 @@
         + macros.size() + " macros expanded, renamed android attrs " + renamed);
     // 3. aapt2 (default) or aapt v1
     Files.createDirectories(gen);
-    Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
+    Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    // app res dirs in rising priority: src/main/res, then the extra dirs of the optional 6th argument
+    List<String> appRes = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
+    if (a.length > 5) for (String d : a[5].split(File.pathSeparator)) {
+      if (d.isBlank()) continue;
+      Path p = base.resolve(d.strip());
+      if (!Files.isDirectory(p)) throw new IllegalArgumentException("no res dir " + p);
+      appRes.add(p.toString());
+    }
     Path stableIds = base.resolve("src/main/stable-ids.txt"), assets = base.resolve("src/main/assets");
     List<String> cmd;
     if (aapt.endsWith("aapt2")) {
@@ -137,7 +147,7 @@
       List<String> dirs = new ArrayList<>();
       for (int i = 1; i < resArgs.size(); i += 2) dirs.add(resArgs.get(i));
       Collections.reverse(dirs); // Maven lists dependents before their dependencies
-      dirs.add(appRes.toString());
+      dirs.addAll(appRes);
       cmd = new ArrayList<>(List.of(aapt, "link", "-o", apk.toString(), "-I", fw, "--manifest", manifest.toString(),
           "--java", gen.toString(), "--auto-add-overlay", "--no-version-vectors"));
       int n = 0;
@@ -149,7 +159,9 @@
       if (Files.exists(stableIds)) cmd.addAll(List.of("--stable-ids", stableIds.toString()));
     } else {
       cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-          "-M", manifest.toString(), "-S", appRes.toString()));
+          "-M", manifest.toString()));
+      // aapt v1 takes the first -S match: highest-priority app dir first, libraries after
+      for (int i = appRes.size() - 1; i >= 0; i--) { cmd.add("-S"); cmd.add(appRes.get(i)); }
       cmd.addAll(resArgs);
       cmd.addAll(List.of("-I", fw, "-J", gen.toString(), "-F", apk.toString()));
     }
